When a click reaches the auto-complete popup branch with no usable position or view, the code fills the gaps from the popup's current selection. It does this twice. The item is read before the text view receives it, and the forwarded view, position and id are read after. If handing over the item changes the popup, the listener can be told about a different row than the one chosen, or about no row. The popup branch should read the selection once, before the text view is touched. It should also be restructured so the three-way dispatch stays readable.

The popup branch of `onItemClick` currently has two separate fallbacks onto the popup's own selection. The first runs when `i < 0`. It picks `selectedItem` from `autoCompletePopup.listView.getSelectedItem()`, or null if the popup is hidden. Then `MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, selectedItem)` hands that item to the text view. Only after that call does the second fallback run, when `view == null || i < 0`. It reads `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` from the same list, each guarded by its own `isShowing()` check. The item and the forwarded coordinates therefore come from two different moments, with the hand-over call in between.

That call almost certainly updates the text view's content, since that is its job in this branch. Text changes in an auto-complete field usually refilter the popup's list or close it. So by the time the second fallback reads the list, the selection may have moved, or `isShowing()` may be false. Then the listener receives `-1` and `Long.MIN_VALUE` for a click whose item was a real row. I can't pin down exactly what `a` does from here. Still, the read order makes the code depend on `a` leaving the popup untouched, and nothing guarantees that.

The fix is to take one reading of the popup before anything is handed over, and use it for both fallbacks. I'll put that reading in a small private holder, `PopupSelection`. It checks `isShowing()` once and records the selected view, position, id and item together. When the popup is hidden, it records null, `-1`, `Long.MIN_VALUE` and null. Those are exactly the values the present code substitutes in that state, so the hidden-popup case keeps its current values. For example, `i = -1` with the popup hidden still forwards `(listView, null, -1, Long.MIN_VALUE)` after handing null to the text view.

I could instead reorder the existing inline reads, hoisting the three forwarding reads above the call to `a`. That leaves four near-identical `isShowing()` ternaries spread through the branch, and the next edit could easily separate them again. Keeping the reading in one object makes it obvious that the item and its coordinates belong together. The popup branch is also by far the longest case in the switch. Moving it into a private static `onPopupItemClick` leaves `onItemClick` as a plain three-way dispatch. The two locals declared at the top of the method, `selectedItem` and `selectedItemId`, exist only for this branch, so they move with it.

The rest of the branch stays as it is. When `i >= 0`, the item still comes from `getAdapter().getItem(i)`. The forwarding fallback keeps its exact condition, `view == null || i < 0`. So a click with a valid position but a null view still forwards the popup's selected position rather than `i`, as it does now. The listener is still read from `getOnItemClickListener()` after the hand-over, and the event source is still the popup's `listView`. `dismiss()` still runs every time, whether or not a listener exists. The search and license cases, the public fields and the constructor are untouched, so anything that builds these listeners with a type and a target keeps working.

One small difference is that the popup list's getters are now read even when they end up unused, for instance on an ordinary click with a real view and position. They are plain getters on the list, so the extra reads have no effect on the outcome.

Here are two worked cases. First, the popup is showing with row 2 selected, id 42, and `i = -1`, and suppose the hand-over closes the popup. Today the text view receives row 2's item, but the listener is called with position `-1` and id `Long.MIN_VALUE`. After the change it receives row 2's item and is called with the row-2 view, position 2 and id 42. Second, an ordinary click with a non-null view, `i = 3` and `j = 7` forwards `(listView, view, 3, 7)` both before and after, since the snapshot is not used on that path.

The class header says the click falls back "to the popup's selection". That stays true, but it should now say the selection is the one taken before the text view is updated. The inline comment carrying the hidden-popup example moves into the new method with the same example values. The comment on the negative-position item lookup moves with its line.

A test should build a text view whose popup is showing with a known selection. It should install an item-click listener and make the hand-over dismiss or refilter the popup. Then it should fire a click with `i = -1` and check that the forwarded position and id match the item that was handed over. A second case should keep the hidden-popup behaviour fixed: null item, `(listView, null, -1, Long.MIN_VALUE)` forwarded, and the popup dismissed. A third should confirm that a normal click passes its own view, position and id through unchanged.

@@ -3,7 +3,8 @@
  * list entry, or an entry in a MaterialAutoCompleteTextView popup. The license path opens a detail
  * activity carrying the clicked entry. The popup path finds the selected item and hands it to the
  * text view. It then forwards the click to the text view's own item-click listener, falling back
- * to the popup's selection, and dismisses the popup every time.
+ * to the popup's selection as it stood before the text view was updated, and dismisses the popup
+ * every time.
  */
 package app.config;
 
@@ -26,10 +27,24 @@
         this.target = obj;
     }
 
+    // One reading of the popup's selection, so the item and its view, position and id agree.
+    private static final class PopupSelection {
+        final View view;
+        final int position;
+        final long id;
+        final Object item;
+
+        PopupSelection(AutoCompletePopup autoCompletePopup) {
+            boolean showing = autoCompletePopup.popup.isShowing();
+            this.view = showing ? autoCompletePopup.listView.getSelectedView() : null;
+            this.position = showing ? autoCompletePopup.listView.getSelectedItemPosition() : -1;
+            this.id = showing ? autoCompletePopup.listView.getSelectedItemId() : Long.MIN_VALUE;
+            this.item = showing ? autoCompletePopup.listView.getSelectedItem() : null;
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Object selectedItem;
-        long selectedItemId;
         int i8 = this.type;
         Object obj = this.target;
         switch (i8) {
@@ -46,34 +61,32 @@
                 ((OssLicensesMenuActivity) callbackHandler.b).startActivity(intent);
                 return;
             default:
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) obj;
-                // A negative position has no adapter entry, so the popup's current selection is
-                // used, or null while the popup is hidden.
-                if (i < 0) {
-                    AutoCompletePopup autoCompletePopup = materialAutoCompleteTextView.s;
-                    selectedItem = !autoCompletePopup.popup.isShowing() ? null : autoCompletePopup.listView.getSelectedItem();
-                } else {
-                    selectedItem = materialAutoCompleteTextView.getAdapter().getItem(i);
-                }
-                MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, selectedItem);
-                AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
-                AutoCompletePopup autoCompletePopup2 = materialAutoCompleteTextView.s;
-                if (onItemClickListener != null) {
-                    // With no view or a negative position, view, position and id are taken from
-                    // the popup list. For example, i = -1 with the popup hidden forwards
-                    // (listView, null, -1, Long.MIN_VALUE).
-                    if (view == null || i < 0) {
-                        view = !autoCompletePopup2.popup.isShowing() ? null : autoCompletePopup2.listView.getSelectedView();
-                        i = !autoCompletePopup2.popup.isShowing() ? -1 : autoCompletePopup2.listView.getSelectedItemPosition();
-                        selectedItemId = !autoCompletePopup2.popup.isShowing() ? Long.MIN_VALUE : autoCompletePopup2.listView.getSelectedItemId();
-                    } else {
-                        selectedItemId = j;
-                    }
-                    onItemClickListener.onItemClick(autoCompletePopup2.listView, view, i, selectedItemId);
-                }
-                // The popup is dismissed whether or not an item-click listener was set.
-                autoCompletePopup2.dismiss();
+                onPopupItemClick((MaterialAutoCompleteTextView) obj, view, i, j);
                 return;
         }
     }
+
+    private static void onPopupItemClick(MaterialAutoCompleteTextView materialAutoCompleteTextView, View view, int i, long j) {
+        AutoCompletePopup autoCompletePopup = materialAutoCompleteTextView.s;
+        // The popup is read once, before the text view is updated, so a popup changed by that
+        // update cannot make the forwarded position disagree with the item handed over.
+        PopupSelection selection = new PopupSelection(autoCompletePopup);
+        // A negative position has no adapter entry, so the popup's selection is used, or null
+        // while the popup is hidden.
+        Object selectedItem = i < 0 ? selection.item : materialAutoCompleteTextView.getAdapter().getItem(i);
+        MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, selectedItem);
+        AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // With no view or a negative position, view, position and id are taken from the popup
+            // list as read above. For example, i = -1 with the popup hidden forwards
+            // (listView, null, -1, Long.MIN_VALUE).
+            if (view == null || i < 0) {
+                onItemClickListener.onItemClick(autoCompletePopup.listView, selection.view, selection.position, selection.id);
+            } else {
+                onItemClickListener.onItemClick(autoCompletePopup.listView, view, i, j);
+            }
+        }
+        // The popup is dismissed whether or not an item-click listener was set.
+        autoCompletePopup.dismiss();
+    }
 }
